In the application record list, every delivery state looks the same. The bracketed label is the only sign of where an application stands, and it has one colour whether the application is unviewed, rejected or has turned into an interview invitation. A user scanning a long list cannot pick out the records that need action. Rejected applications also sit among live ones with equal weight.

Each state should be easy to tell apart at a glance. The status label should be coloured per state, and invitations and offers should stand out. Rejected records should read as closed.

Today the status presentation lives entirely in `setStatusText`. It clears the label with `tv.setText("")` and returns early for a null or empty code. Otherwise it switches on the code and writes one of five bracketed strings, from 【未查看】 for "1" to 【邀入职】 for "5". It touches nothing but the text. The colour, weight and everything else about the label come from the item layout, so all five states share whatever style the layout gives `tv_status`. The rest of the row (title, date, location, salary) is drawn the same for every state.

That is the gap. The label carries the state as a few characters inside brackets and nothing more. A list of twenty applications where two have become invitations looks almost uniform. A rejected application, which the user can do nothing more with, is as prominent as one still waiting to be viewed. The adapter's job is to present these records, so this is where the state should become visible.

I want three visual signals, each tied to the delivery-state code the row already has. First, each of the five labels gets its own colour: grey for unviewed, blue for viewed, red for rejected, amber for invited and green for an offer. Second, the two states that ask the user to act, "4" and "5", get a bold label. Third, a rejected record ("3") fades its whole row and strikes its title through, so it reads as closed without leaving the list.

For the colours I use plain ARGB int constants at the top of the class, one per state. They need no resource lookup and no context, they can be read in one place, and they keep the adapter self-contained. Adding entries to the project's colour resources would also work. But this file already keeps its status texts as literals in the switch, so constants next to it fit how the file is written. Using int literals rather than a parse call also keeps class initialisation free of any framework call.

Inside the switch, each case now calls one small helper with the label, its colour and an emphasis flag, instead of only `tv.setText`. This keeps every case to one line of intent and puts the text, colour and weight for a state side by side. I keep the case labels as the literal strings "1" to "5", as the switch has them now. I still add a named constant for the rejected code, because a second method needs to test for it outside the switch.

Recycling is the main hazard. A view holder that showed an invitation in bold might next be bound to an unviewed record. To handle that, the reset at the top of `setStatusText` now also sets the typeface back to `Typeface.DEFAULT`, next to the text being cleared. This means a null, empty or unknown code still leaves the label empty and no longer leaves a stale bold weight behind. The colour needs no reset for those codes, because the text is empty. For any known code, the helper sets the colour explicitly every time.

The row-level treatment of rejected records goes into a separate method, called right after `setStatusText` in `bindRecord` with the same `getDeliverState()` value. This method also has to undo itself on recycled rows. It applies the strike-through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags, and clears it by AND-ing with the flag's complement for every other state. It sets the alpha of the `item` view to the faded value for rejected and back to 1 for everything else. Toggling the flag rather than assigning paint flags outright preserves any other flags the layout set, such as anti-aliasing.

I considered dimming only the text colours of the title, location and salary. But restoring them on a recycled row would mean knowing the layout's original colours, which the adapter does not keep. View alpha is a single value that resets cleanly to 1. The fade also covers the avatar and the comment button, which is what "closed" should look like. The comment button stays tappable when it is visible: alpha changes how the row looks, not whether it takes taps. The row's click handler still opens the detail screen as before.

The rejected test is `STATE_REJECTED.equals(status)`, with the constant on the left, so a null state simply counts as not rejected. That matches how `setCompanyText` already treats a null role. An unknown code such as "7" gets an empty label, default weight, full opacity and a plain title.

Here are two concrete cases. A record with state "3" today shows 【已拒绝】 in the layout's label colour, with a normal title and a fully opaque row. With the change, it shows 【已拒绝】 in red, non-bold, the title struck through and the row at 0.5 alpha. A record with state "4" today shows 【已邀请】 in the same colour as every other label. With the change, it shows 【已邀请】 in amber and bold, with a plain title and full opacity. If that same view holder is later bound to a state "1" record, it shows 【未查看】 in grey at normal weight. It stays at full opacity because the alpha is reassigned on every bind.

A few things must not move. The label strings stay exactly as they are, character for character. The location line, salary text, comment entity and both click handlers are untouched. The constructor keeps its signature, so the fragment that builds the adapter from its record list keeps compiling and behaving as before. The set of codes that produce text is still exactly "1" to "5". Nothing here touches the record or anything sent to a server.

Three comments become incomplete. The class header describes the row as having "a bracketed status label", so I extend it to say the label is coloured by state, that invitations and offers are bold, and that rejected records are faded with a struck-through title. The Javadoc on `setStatusText` now says each label has its own colour and that "4" and "5" are bold. The inline comment on the reset mentions the emphasis being cleared as well.

Tests should pin down several things. Each code from "1" to "5" should produce its label, its colour and the expected bold or normal weight. An empty, null or unknown code should give empty text and the default typeface. Binding a "3" record should set the strike-through flag and alpha 0.5. Rebinding the same holder with a "2" record should clear the flag and restore alpha 1, which is the recycling case that matters most. A test should also check that strike-through is the only paint flag that changes, by comparing the title's flags before and after a round trip through a rejected record.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's job applications. Each row gets an avatar, the job title, the delivery date, a
- * city line with the company or agent name, a bracketed status label and a salary range. Tapping
+ * city line with the company or agent name, a bracketed status label and a salary range. The label
+ * is coloured by delivery state, invitations and offers are bold, and rejected records are faded
+ * with their title struck through. Tapping
  * the row opens SendResumeDetailActivity with the whole record under "send_resume_detail". When
  * the record allows comments, a comment button appears and opens CommentAllActivity with a
  * CompanyAgentEntity. That entity is filled during binding from the record's company and location
@@ -9,6 +11,8 @@
 package com.garviro.main.me.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,17 @@
 
 public class ApplyRecordAdapter extends BaseQuickAdapter{
 
+    // Label colours for delivery states "1" to "5".
+    private static final int COLOR_UNVIEWED = 0xFF999999;
+    private static final int COLOR_VIEWED = 0xFF3A8EE6;
+    private static final int COLOR_REJECTED = 0xFFE65A5A;
+    private static final int COLOR_INVITED = 0xFFF5A623;
+    private static final int COLOR_HIRED = 0xFF2DB87D;
+
+    // A rejected record is faded to this opacity so the applications still in play stand out.
+    private static final float REJECTED_ROW_ALPHA = 0.5f;
+    private static final String STATE_REJECTED = "3";
+
 
     public ApplyRecordAdapter(@Nullable List data) {
         super(R.layout.item_apply_record_layout, data);
@@ -64,6 +79,8 @@
         // formatted.
         setCompanyText(tv_location, resultBean);
         setStatusText(tv_status, resultBean.getDeliverState());
+        // Runs on every bind, so a recycled row never keeps the faded look of a rejected record.
+        setRowState(helper, resultBean.getDeliverState());
         FormatUtils.setRangeText(tv_money, resultBean.getMinSalary(), resultBean.getMaxSalary());
 
         // A new entity is made on every bind, so the button's handler always sends the record
@@ -114,11 +131,14 @@
     }
 
     /**
-     * Maps delivery-state codes "1" to "5" to bracketed labels; for example, "2" shows 【已查看】.
+     * Maps delivery-state codes "1" to "5" to bracketed labels, each in its own colour; for
+     * example, "2" shows 【已查看】 in blue. Codes "4" and "5" need the user to act and are bold.
      */
     private void setStatusText(TextView tv, String status){
-        // The text is cleared first, so null, empty or unknown codes leave the view empty.
+        // The text and emphasis are cleared first, so null, empty or unknown codes leave the view
+        // empty and a recycled row keeps no bold label from its last record.
         tv.setText("");
+        tv.setTypeface(Typeface.DEFAULT);
         if (status == null || TextUtils.isEmpty(status)){
             return;
         }
@@ -126,21 +146,46 @@
         // Any code outside "1" to "5" matches no case and leaves the cleared text.
         switch (status){
             case "1":
-                tv.setText("【未查看】");
+                showStatus(tv, "【未查看】", COLOR_UNVIEWED, false);
                 break;
             case "2":
-                tv.setText("【已查看】");
+                showStatus(tv, "【已查看】", COLOR_VIEWED, false);
                 break;
             case "3":
-                tv.setText("【已拒绝】");
+                showStatus(tv, "【已拒绝】", COLOR_REJECTED, false);
                 break;
             case "4":
-                tv.setText("【已邀请】");
+                showStatus(tv, "【已邀请】", COLOR_INVITED, true);
                 break;
             case "5":
-                tv.setText("【邀入职】");
-                break;
-        }
+                showStatus(tv, "【邀入职】", COLOR_HIRED, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows one status label in its colour, in bold when the state asks the user to act.
+     */
+    private void showStatus(TextView tv, String label, int color, boolean emphasised){
+        tv.setText(label);
+        tv.setTextColor(color);
+        tv.setTypeface(emphasised ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Fades a rejected record and strikes its title through. Every other state, including a null
+     * or unknown one, gets full opacity and a plain title back, since a recycled row may have
+     * shown a rejected record before. Only the strike-through flag of the title is touched.
+     */
+    private void setRowState(BaseViewHolder helper, String status){
+        boolean rejected = STATE_REJECTED.equals(status);
+        TextView tv_post = helper.getView(R.id.tv_post);
+        if (rejected){
+            tv_post.setPaintFlags(tv_post.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_post.setPaintFlags(tv_post.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        helper.getView(R.id.item).setAlpha(rejected ? REJECTED_ROW_ALPHA : 1f);
     }
 
     /**
